The right-hand area panel can drift out of step with the area the host screen is actually using. Reloading resets the highlight to the "不限" row even when the host intent still holds an area, so the panel and the filter disagree. After a city change, the old city's area stays in the intent. Two overlapping loads can append their rows to the same list, duplicating entries. Network errors and malformed replies pass silently. Each load should replace the list cleanly, and only the newest reply should count. The highlight should match the area stored in the intent, and an area that is not in the new list should be dropped from the intent. Every failed load should show the existing failure toast.

Today a load works by appending rows. `refreshData` sets `clickTag` to false and calls `adapter.dataList.clear()` without calling `notifyDataSetChanged`. It then fires a new request. The success listener appends a "不限" row with Id "0" and then one row per entry of `ReturnData` to `adapter.dataList`, and only then notifies. Any other reply is dropped: the error listener passed to the request is `null`, and the `JSONException` catch is empty. Of the failure cases, only a reply whose `IsSuccess` is false or missing produces the "加载数据失败" toast.

The first consequence is duplication. Nothing ties a reply to the request that produced it. Take two loads in flight at once, for example `initData` followed quickly by the host calling `refreshData`. With 3 areas per reply, the first reply leaves 4 rows, and the second appends 4 more. The list then holds 8 rows, with two "不限" entries and each area twice. The same happens when the host calls `refreshData` twice in a row for one city.

The second consequence is the window between the silent `clear()` and the reply. The adapter's count has dropped to zero, but the ListView has not been told. Any layout pass in that window probably trips the ListView's check that the adapter changed without notification, and at best it shows stale rows over an empty adapter. A parse failure partway through `ReturnData` is worse. The rows added so far stay in `dataList`, and no notify follows at all.

The third consequence concerns the highlight. After every load, `getView` highlights row 0, because `clickTag` is false. The host intent, however, still carries whatever `areaId` and `area_name` an earlier tap wrote with `putExtras`. Suppose a tap on area "12" writes "12" into the intent, and the host then calls `refreshData` for the same city. The panel now shows "不限" as selected while the intent, which the host probably reads for its hospital query, still says "12". If the city changed instead, and the new city's areas are "31" and "32", the intent keeps "12" from a city that is no longer shown.

I want four fixes. Each request should carry a number, and only the reply to the newest one should be applied. A reply should replace the list in one step rather than append to it. After that replacement, the highlight should be derived from the intent. Every kind of failure should be surfaced the same way.

For the numbering I keep an `int requestSerial` field. `getAreaList` increments it and captures the new value in a final local `serial`. Both listeners return early when `serial != requestSerial`, next to the existing `getActivity() == null` check. Volley delivers replies on the main thread, as do the click and refresh paths, so a plain field is enough.

The code suggests an alternative, which is to cancel the earlier request through the queue by tag. The tag here is `NewyyghHosAct.class.getSimpleName()`, though, shared with the host's own requests. Cancelling by that tag would also kill unrelated requests from the host, and giving this request a new tag would change behaviour the host may depend on when it cancels by tag. The counter leaves the tag and the queue alone.

For replacement, the parsing moves into a helper that builds and returns a fresh list: "不限" first with Id "0", then the server's areas, with Ids still kept as strings so `getView`'s `equals` comparison keeps working. If `IsSuccess` is true and parsing completes, the whole list goes to `applyAreas`. That method clears `dataList`, adds everything, settles the selection, and notifies once. Because the list is swapped only when a reply arrives, `refreshData` no longer clears anything. The old rows stay visible until the new ones replace them, which closes the unnotified-clear window. The comment in `refreshData` that described resetting `clickTag` is no longer true, so I rewrite it.

To settle the selection, `applyAreas` reads `getStringExtra("areaId")` from the host intent and looks it up among the new rows. If it is found, `areaId` takes that value and `clickTag` becomes true, so `getView` highlights that row through its existing Id match. I also write the row's current name back as `area_name`, so the name stays consistent with the list. If it is not found, `areaId` is reset to "", `clickTag` to false, and both `areaId` and `area_name` are removed from the intent, leaving row 0 highlighted. The fragment itself writes these extras with `putString`, so reading them as strings matches. If the host ever seeds them with another type, `getStringExtra` would return null and they would be removed, and that still has to be checked against the host. An empty or null stored id never matches, because the lookup returns null for it, the same rule the click handler already applies to empty ids.

Failure is handled by one method. The existing toast text stays exactly as it is, and it is now shown for an explicit `IsSuccess` false, for a `JSONException` while reading the reply, and for a Volley error. For the last case I pass a `Response.ErrorListener` where `null` stands today. That slot is probably typed as Volley's error listener, given how `MyJsonObjectRequest` is otherwise built from Volley pieces, and the import of `VolleyError` is needed for it. On failure the rows are cleared, `clickTag` goes false, and the adapter is notified. That matches what the user saw before after a failed refresh, an empty panel, except that it is now consistent with the adapter. I deliberately leave the intent extras alone on failure. A failed load says nothing about whether the stored area is still valid, so the next successful load decides.

Running the earlier examples through the new lines gives the following. For the double load with 3 areas each, the first reply's `serial` is stale by the time it lands and is ignored, and the second produces exactly 4 rows. For the same-city reload with "12" in the intent, the new list contains "12", so `clickTag` is true, `areaId` is "12", and that row is highlighted instead of "不限". For the city change to areas "31" and "32", "12" is not found, so the extras are removed and row 0 is highlighted, which now truthfully matches the intent.

The click path stays as it is. It still sets `clickTag` before notifying, still sends message 2, and still writes the extras through `putExtras`. The public surface `RightFragment(Handler)`, `refreshData()` and `initData()` keeps its signatures, so the host's construction and refresh calls compile unchanged. The caller-visible differences are three. The intent may lose a stale `areaId`/`area_name` after a successful load. The intent's `area_name` may be rewritten to the current name. The failure toast now also appears for network and parse errors. The file header, the `clickTag` field comment and the traced example in `getView` all describe "row 0 after each load", so I update them to the new rule.

A test should pin down four behaviours. Two requests started back to back, with replies delivered in either order, must leave only the newest reply's rows. A successful load with a matching `areaId` already in the intent must set `clickTag` and highlight that row. A successful load without a match must remove both extras and highlight row 0. A Volley error or an `IsSuccess` of false must show the toast, empty the list and keep the extras untouched.

@@ -3,12 +3,15 @@
  * lets the user pick one. onActivityCreated builds the adapter and requests the areas for
  * propertiesManage's city id, and the reply fills dataList. A tap sets clickTag and areaId, writes
  * the area id and name into the host activity's Intent extras, sends message 2 to the host
- * Handler, and redraws. Until the first tap after a load, row 0 is the highlighted one.
- * refreshData resets clickTag and reloads for whichever city is saved at that moment.
+ * Handler, and redraws. Each reply replaces dataList as a whole; only the reply to the latest
+ * request is used. If the host intent already holds an areaId that is in the new list, that row
+ * is highlighted; otherwise row 0 is, and the stale area extras are removed from the intent.
+ * refreshData keeps the old rows on screen and reloads for whichever city is saved at that moment.
  */
 package com.hk515.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hk515.activity.BaseFragment;
 import com.hk515.activity.R;
 import com.hk515.activity.yygh.NewyyghHosAct;
@@ -50,9 +54,14 @@
     String areaId = "";
     private Handler defaultHandler;
     /**
-     * False after each load, so getView highlights row 0; true once a row has been tapped.
+     * False while no row matches the picked area, so getView highlights row 0; true once a row has
+     * been tapped, or when a load finds the area already stored in the host intent.
      */
     private boolean clickTag = false;
+    /**
+     * Numbers the area requests; a reply or error is applied only if it belongs to the newest one.
+     */
+    private int requestSerial = 0;
 
     public RightFragment(Handler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -111,10 +120,8 @@
     }
     @Override
     public void refreshData() {
-        // Resetting clickTag makes the new list start with row 0 highlighted; areaId keeps its old
-        // value but is ignored until the next tap.
-        clickTag = false;
-        adapter.dataList.clear();
+        // The old rows stay until the reply arrives; applyAreas then swaps the whole list and
+        // decides which row is highlighted, so nothing is cleared here.
         // The city id is read again because the city saved through propertiesManage may have
         // changed since the last load.
         String cityID = propertiesManage.getCityID();
@@ -151,6 +158,9 @@
         } catch (JSONException e) {
 
         }
+        // Each request gets a new number; replies to older ones are dropped, so two quick reloads
+        // cannot append their areas to the same list.
+        final int serial = ++requestSerial;
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
                 com.android.volley.Request.Method.POST,
                 url,
@@ -159,10 +169,10 @@
                     boolean isSuccess = false;
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
-                        JSONArray jsonArray = null;
+                        List<Map<String, String>> areas = null;
                         try {
 
                             if (response.has("IsSuccess")) {
@@ -170,38 +180,107 @@
                                         .getBoolean("IsSuccess");
                             }
                             if (isSuccess) {
-                                jsonArray = response
-                                        .getJSONArray("ReturnData");
-                                // A first row with Id "0" goes before the server's areas; with 3
-                                // areas returned, dataList holds 4 rows and row 0 is the
-                                // catch-all.
-                                Map<String ,String>  area0 = new HashMap<String,String>();
-                                area0.put("Name", "不限");
-                                area0.put("Id","0");
-                                adapter.dataList.add(area0);
-                                for(int i =0;i<jsonArray.length();i++) {
-                                    Map<String,String> area = new HashMap<String,String>();
-                                    JSONObject jsObj  = jsonArray.getJSONObject(i);
-                                    area.put("Name", jsObj.getString("Name"));
-                                    // Ids are kept as strings so that getView can compare them
-                                    // with areaId using equals.
-                                    area.put("Id",jsObj.getString("Id"));
-                                    adapter.dataList.add(area);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        "加载数据失败",
-                                        Toast.LENGTH_SHORT).show();
+                                areas = parseAreas(response
+                                        .getJSONArray("ReturnData"));
                             }
                         } catch (JSONException e) {
+                            // A malformed reply counts as a failed load.
+                            areas = null;
+                        }
+                        if (areas != null) {
+                            applyAreas(areas);
+                        } else {
+                            showLoadFailed();
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (getActivity() == null || serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+                });
         // Shares NewyyghHosAct's tag, so cancelling by that tag cancels this request too.
         jsonObjectRequest.setTag(NewyyghHosAct.class.getSimpleName());
         VolleyTool.getInstance(context).getmRequestQueue()
                 .add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns ReturnData into rows. A first row with Id "0" goes before the server's areas; with 3
+     * areas returned, the list holds 4 rows and row 0 is the catch-all.
+     */
+    private List<Map<String, String>> parseAreas(JSONArray jsonArray) throws JSONException {
+        List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
+        Map<String ,String>  area0 = new HashMap<String,String>();
+        area0.put("Name", "不限");
+        area0.put("Id","0");
+        areas.add(area0);
+        for(int i =0;i<jsonArray.length();i++) {
+            Map<String,String> area = new HashMap<String,String>();
+            JSONObject jsObj  = jsonArray.getJSONObject(i);
+            area.put("Name", jsObj.getString("Name"));
+            // Ids are kept as strings so that getView can compare them
+            // with areaId using equals.
+            area.put("Id",jsObj.getString("Id"));
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Swaps in a loaded list in one step and settles the highlighted row. An areaId already in
+     * the host intent is kept and highlighted if the list has it; otherwise row 0 is highlighted
+     * and the area extras are removed, since they belong to another city.
+     */
+    private void applyAreas(List<Map<String, String>> areas) {
+        adapter.dataList.clear();
+        adapter.dataList.addAll(areas);
+        Intent intent = getActivity().getIntent();
+        String savedId = intent.getStringExtra("areaId");
+        Map<String, String> saved = findArea(savedId);
+        if (saved != null) {
+            areaId = savedId;
+            clickTag = true;
+            // The name is written again so it matches the row that is now shown.
+            intent.putExtra("area_name", saved.get("Name"));
+        } else {
+            areaId = "";
+            clickTag = false;
+            intent.removeExtra("areaId");
+            intent.removeExtra("area_name");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose Id equals id, or null for an empty id or no match.
+     */
+    private Map<String, String> findArea(String id) {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        for (Map<String, String> area : adapter.dataList) {
+            if (id.equals(area.get("Id"))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure toast and empties the list. The intent extras are left alone, because a
+     * failed load cannot tell whether the stored area is still valid.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(),
+                "加载数据失败",
+                Toast.LENGTH_SHORT).show();
+        adapter.dataList.clear();
+        clickTag = false;
+        adapter.notifyDataSetChanged();
     }
 
     public class AreaAdapter extends BaseAdapter {
@@ -235,7 +314,9 @@
                 String areaName = map.get("Name");
                 if (areaName != null) {
                     viewHolder.title.setText(areaName);
-                    // Traced example: after a load and before any tap, only row 0 is highlighted.
+                    // Traced example: after a load that finds no stored area, and before any tap,
+                    // only row 0 is highlighted. A load that finds "12" already in the intent sets
+                    // clickTag itself, so the "12" row is highlighted at once.
                     // Tapping the area with Id "12" sets clickTag and areaId "12", so row 0 falls
                     // to the else branch and loses the highlight while the "12" row gains it.
                     // Tapping row 0 sets areaId "0", and row 0 is highlighted again through the Id
